When a topic comes back with more than one detail, the detail screen ends up showing only the last description, and everything before it is lost to the reader. Show all of the topic's descriptions on the one screen, in the order they arrive, with a visible break between neighbours. A topic with a single description should look just as it does now.

The success path walks `details` and calls `loadDataWithBaseURL` once per entry. Each call replaces whatever the `WebView` holds, so the loop amounts to showing the last `desc`, and the existing comment says as much. The response is a list and the code iterates over it, so several entries are clearly expected. Dropping all but one looks like an unfinished feature rather than a choice.

The fix has to produce a single load, because a `WebView` shows one document at a time. I could add a view per detail, but that means changing the layout and dealing with several scrolling web views on one screen, which is a lot for what is really one page of text. Joining the HTML keeps the same view and the same load arguments apart from the data. I put the joining into a small private function, `joinDescriptions`, so the callback stays about the response and the page-building rule has one home. An `<hr>` between entries gives the break without needing any styling.

Take three details with `<p>A</p>`, `<p>B</p>` and `<p>C</p>`. Today that makes three loads and leaves only `<p>C</p>` on screen. With the new lines it makes one load of `<p>A</p><hr><p>B</p><hr><p>C</p>`. With only `<p>A</p>`, both versions load exactly `<p>A</p>`, since a separator appears only between two entries. I know that the test for this screen opens it with a topic id and title; if its response holds one detail with text, it gets the same page as before.

Some edges need care. A null `details` still throws at the `!!`, as it does now; changing that is a separate question. An empty list loads nothing today, and the `isNotEmpty` check keeps it that way. A null `desc` is dropped by `mapNotNull`, which works whether or not the field is declared nullable; as a last entry it currently wipes out the text before it, and now it does not. Blank descriptions are skipped when joining, so `<p>A</p>`, an empty string and `<p>B</p>` give one rule rather than two in a row. If every description is blank the page is still loaded, just empty.

Joining assumes the descriptions are HTML fragments, which is probably so but should be checked against real responses. Whole documents placed one after another usually still render, though a tag left open in one could affect the next. A test should pin down that several details lead to a single load holding every description in order, that one description is passed through unchanged, that a blank entry in the middle adds no extra rule, and that an empty list triggers no load. The comment about only the last `desc` staying visible stops being true, so it has to be rewritten along with the loop.

@@ -29,6 +29,15 @@
 
     }
 
+    // Joins the descriptions into one piece of HTML, in the order given, with a rule between
+    // neighbours. Blank ones are skipped so that no two rules stand together, and a lone
+    // description comes back without any markup added to it.
+    private fun joinDescriptions(descriptions: List<String>): String
+    {
+        val visible = descriptions.filter { it.isNotBlank() }
+        return visible.joinToString(separator = "<hr>")
+    }
+
     fun loadDetail()
     {
         val webView = findViewById<WebView>(R.id.webView)
@@ -57,11 +66,15 @@
                val  detailResponse = response.body()
                val details = detailResponse?.details
 
-               // Each load replaces the WebView content, so with three details only the last one's
-               // desc stays visible; a null products list throws here.
-               for (detail in details!!)
+               // Each load replaces the WebView content, so every desc has to go into a single
+               // load; a null details list throws here.
+               val descriptions = details!!.mapNotNull { detail -> detail.desc }
+
+               // With no descriptions at all, nothing is loaded and the WebView stays blank.
+               if (descriptions.isNotEmpty())
                {
-                   webView.loadDataWithBaseURL("", detail.desc, "text/html", "UTF-8", null)
+                   val page = joinDescriptions(descriptions)
+                   webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", null)
                }
 
            }
